The three bodies of OutdatedContentLambda each unpack the same two untyped arguments and each return the unit value. Bodies 0 and 1 also carry their own copy of the rule that decides between drawing and skipping, and the two copies are spelled differently. Anyone changing that rule has to find both and check that they still agree. We want the unpacking, the run-or-skip decision and the return value each stated once, so that the bodies contain only what they draw. What gets drawn, what gets skipped and what combine returns must stay as they are.

The combine method receives two plain Objects and hands them untouched to one of three static methods, chosen by kind. Each of those methods then does its own conversion: the first argument is cast to Composer and the second to Integer. Each one also ends by returning UnitValue.INSTANCE, and combine passes that on. None of this differs between the bodies, so it says nothing about them and only has to be read three times.

The more important repetition is the guard. Bodies 0 and 1 both ask composer.shouldExecute with two values taken from the flags, and both call skipToGroupEnd when the answer is no. Body 1 first stores the flags in a local and writes (flags & 3) != 2 and flags & 1. Body 0 unboxes the Integer twice inside the condition, which buries the same arithmetic in parentheses. They are equivalent, but that takes a careful comparison to see, and the comment explaining the rule sits only in body 0.

I want the conversion in combine, because that is where the untyped signature is imposed and the static methods are private. They can then take a Composer and an int, and since their only result is a constant, they can return nothing and leave the single return to combine. The switch keeps its cases and its default, so kind 2 and any other value still reach the same body. It does now need a break after each case, because falling through from body 0 into body 1 would draw twice.

For the guard I prefer a small private helper, shouldRunBody, which asks the composer and, on a negative answer, also calls skipToGroupEnd before returning false. A helper that only computed the condition would leave both else branches in place, and forgetting one of them is just the sort of slip that shared code should prevent. The cost is a boolean method with a side effect, so its comment has to say so. Lifting the guard into combine is the other obvious route, but body 2 makes no shouldExecute call today, and the switch would then need an exception for it.

Working through values shows that the arithmetic holds. With flags 2, body 0 today computes 2 & 3, which is 2, so it passes false and 0 to shouldExecute; the helper passes false and 0 as well. With flags 3, the masked value is 3, so both the present condition and the helper pass true and 1. In each case the composer still makes the final decision, and skipToGroupEnd runs only if it answers no.

Body 2 needs some care. It unboxes the flags today and discards the result, then passes ContextUtil.changedFlags(1) to ShowSelectionLabel. With the conversion in combine, the unboxing still happens for every kind, so a null flags argument still fails there. Body 2 no longer needs the flags as a parameter, and its comment should stop saying that it reads them. The one difference is order: today it unboxes the flags before casting the composer, and afterwards the cast comes first. That matters only if both arguments are invalid at once, which a Compose caller probably never produces.

The drawing code inside bodies 0 and 1 should stay exactly where it is, including its indentation. Keeping the form of an if around each body, rather than an early return, makes that possible and keeps the row's closing endNode call inside the branch that runs. Nothing changes for callers, since combine keeps its signature and its result.

A test with a fake Composer should pin the guard for kinds 0 and 1: flags 2 must hand shouldExecute false and 0, flags 3 must hand it true and 1, and a negative answer must lead to exactly one skipToGroupEnd call with nothing drawn. For kind 2 it should check that shouldExecute is never asked by this class. All three kinds should return UnitValue.INSTANCE.

@@ -49,23 +49,29 @@
         this.action = action;
     }
 
-    private static final Object combine_0(ResourceProvider action, String label, Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    /**
+     * Returns whether the calling body has to run. If not, the group has already been skipped and
+     * the body must emit nothing.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
         // The body runs unless the low two bits of the flags equal 2. In that case skipToGroupEnd
         // reuses the output of the previous composition.
-        if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void combine_0(ResourceProvider action, String label, Composer composer, int flags) {
+        if (shouldRunBody(composer, flags)) {
             ComposableContent content = ComposableLambdas.composableLambda(-1675734568, new WrappedContent(0, label), composer);
             AppUtils.button(action, null, false, null, null, null, content, composer, 805306368, 510);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return UnitValue.INSTANCE;
     }
 
-    private static final Object combine_1(String label, ResourceProvider action, Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int flags = ((Integer) obj2).intValue();
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+    private static void combine_1(String label, ResourceProvider action, Composer composer, int flags) {
+        if (shouldRunBody(composer, flags)) {
             // Pads the row by 12 in its first padding value, with 0 for the other three.
             Modifier padded = SetFactory.paddingWithDefaults(ModifierCompanion.instance, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             Alignment.Vertical alignment = ContextKey.horizontalBiasCenter;
@@ -101,30 +107,30 @@
             AppUtils.button(action, null, false, null, null, null, ValueWriter.lambdaSlotC, composer, 805306368, 510);
             // Closes the node opened by startReusableNode, and it must pair with it.
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
-        return UnitValue.INSTANCE;
     }
 
-    private static final Object combine_2(ResourceProvider action, String label, Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The incoming flags are read but not passed on; ContextUtil.changedFlags(1) is passed
-        // instead.
-        ChannelFactory2.ShowSelectionLabel(label, action, (Composer) obj, ContextUtil.changedFlags(1));
-        return UnitValue.INSTANCE;
+    private static void combine_2(ResourceProvider action, String label, Composer composer) {
+        // The incoming flags are not used here; ContextUtil.changedFlags(1) is passed instead.
+        ChannelFactory2.ShowSelectionLabel(label, action, composer, ContextUtil.changedFlags(1));
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         // The default branch covers kind 2 and any other value.
         switch (this.kind) {
             case 0:
-                return combine_0(this.action, this.label, obj, obj2);
+                combine_0(this.action, this.label, composer, flags);
+                break;
             case 1:
-                return combine_1(this.label, this.action, obj, obj2);
+                combine_1(this.label, this.action, composer, flags);
+                break;
             default:
-                return combine_2(this.action, this.label, obj, obj2);
+                combine_2(this.action, this.label, composer);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
